BookListFragment can be told about a new search keyword while it is alive, but it has no matching way to show a different user's book lists. Assigning mUserId on an initialized fragment requests nothing, so the old user's lists stay on screen. Let a host switch the user through a method named updateUserId. A fragment on screen should reload at once, and one off screen should reload when it is next resumed. Passing the current id should do nothing. Also, an immediate keyword reload should settle a reload that is still pending, instead of leaving a second one for onResume.

The fragment has three modes, and one of them is a user's lists. The user comes from mUserId, a plain public field marked for ARouter injection. Assigning it triggers nothing, because there is no setter logic and no method that reacts to the new value. For the keyword there is already updateKeyword, which stores the value, returns if the fragment is not initialized, and then either reloads page 1 or sets needRefresh for onResume. The user id needs the same kind of entry point.

A bare assignment is worse than a no-op. Page requests probably read mUserId when they are sent, so after a host changes it from 7 to 9, the next load-more would ask for a later page of user 9 and append it below the lists of user 7. Whoever changes the id therefore has to make sure that page 1 is requested as well, and that belongs in the fragment rather than in each host.

I considered copying the refresh parameter of updateKeyword, but for this method it would be a trap. If a host left it at false while the fragment was visible, the old lists would stay up until some later resume, and the mixed paging described above would become possible. The fragment already knows whether it is resumed, so updateUserId takes only the id and decides from isResumed. Deferring in the other case also means that the binding is not touched while the fragment is off screen. updateKeyword keeps its signature and its default, since SearchIndexActivity passes its own condition there, namely whether page 5 is the current one.

Both methods then need the same decision: do nothing before initialization, otherwise reload now or set needRefresh. I move that into a private requestReload, and the actual sequence of showLoading, loadData(1) and clearing the flag into a private reload, which onResume uses too. This also closes a small gap. Today, updateKeyword("a", false) followed by updateKeyword("b", true) without a resume in between loads "b" but leaves needRefresh true, so the next onResume loads page 1 for "b" a second time. With the shared reload, the second call clears the flag and onResume has nothing left to do.

Injection needs some care. An ARouter argument is read under the field name, and it probably overwrites the field if the host calls updateUserId before the fragment is injected. The same would happen when the system recreates the fragment from its saved arguments, and the list would fall back to the first user. Writing the new id into the existing arguments bundle under "mUserId" covers both cases. If there is no bundle, the safe call skips the write and the field is still set.

For an initialized, resumed fragment in mode 0 with mUserId 7, updateUserId(9) stores 9, shows the loading state and requests page 1. If the fragment is not resumed, the same call stores 9 and sets needRefresh, and the next onResume performs one reload. A second updateUserId(9) returns early in either case, and a reload that is already pending stays pending. That is why comparing the ids is enough, and a host that delivers the same profile twice causes no flicker.

The other modes do not use the user id, so outside mode 0 the method only stores it. Reloading a keyword search because a user id changed would be wasted work. Before initialization requestReload returns immediately, and the first load should pick up the stored id, just as it does for the keyword.

Tests should pin down the resumed and the deferred switch, each with exactly one page 1 request for the new id. They should also cover the repeated id, a call in search mode that requests nothing, and the deferred-then-immediate keyword sequence, which must not load again on resume. Recreation after a switch deserves a check too, because it depends on how the base class runs the injection.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of book lists in one of three modes chosen by mType. The modes
  * are a user's lists, a keyword search and a detail query. loadData sends each page request to the
  * matching view model setter, and the observers registered in afterInitData push every result into
- * the shared recycler view. updateKeyword and onResume together decide when a keyword change
- * triggers a reload.
+ * the shared recycler view. updateKeyword, updateUserId and onResume together decide when a change
+ * of keyword or user triggers a reload.
  */
 package com.dalrevex.modulenovel.booklist.fragment
 
@@ -28,6 +28,10 @@
     @JvmField
     var mType: Int = 0
 
+    /**
+     * User whose lists are shown in mode 0. Assigning it does not reload anything; use
+     * updateUserId to switch the user of a running fragment.
+     */
     @Autowired
     @JvmField
     var mUserId: Int = 0
@@ -35,7 +39,7 @@
     private val viewModel by viewModels<BookListViewModel>()
     var keyword = ""
 
-    // Set when the keyword changed without an immediate reload; handled in onResume
+    // Set when the keyword or the user changed without an immediate reload; handled in onResume
     var needRefresh = false
 
     private val adapter by lazy {
@@ -77,13 +81,36 @@
      */
     fun updateKeyword(value: String, refresh: Boolean = false) {
         keyword = value
+        requestReload(refresh)
+    }
+
+    /**
+     * Switches to the book lists of another user. A resumed fragment reloads page 1 at once;
+     * otherwise the reload waits for onResume. Passing the current id does nothing, and modes
+     * other than 0 only store the id.
+     */
+    fun updateUserId(userId: Int) {
+        // Keep the injected argument in step, so a later injection does not restore the old user.
+        arguments?.putInt("mUserId", userId)
+        if (userId == mUserId) return
+        mUserId = userId
+        if (mType == 0) requestReload(isResumed)
+    }
+
+    private fun requestReload(immediately: Boolean) {
         if (!initialized) return
-        if (refresh) {
-            showLoading()
-            loadData(1)
+        if (immediately) {
+            reload()
         } else {
             needRefresh = true
         }
+    }
+
+    private fun reload() {
+        showLoading()
+        loadData(1)
+        // Any deferred change is covered by this reload, so onResume must not repeat it.
+        needRefresh = false
     }
 
     override fun initData() {
@@ -135,10 +162,7 @@
     override fun onResume() {
         super.onResume()
         if (initialized && needRefresh) {
-            showLoading()
-            loadData(1)
-            // Cleared after the reload, so one deferred keyword change causes one reload.
-            needRefresh = false
+            reload()
         }
     }
 
